Tuning hit detection is guesswork today. Every frame of a sprite carries a body box and an attack box, and a flipped item mirrors them around its x, but nothing ever shows these boxes on screen. Only the image is drawn. I want a debug overlay that can be switched on and off at run time. While it is on, every sprite drawn this way should show its body box, its attack box (if the frame has one) and the point the boxes are measured from, all at the same screen position as the image. Callers should also be able to draw a frame's boxes on their own. Normal drawing must not change while the overlay is off.

The drawer stores, per frame, eleven shorts: the image index, the image offset and two rectangles, the body box at BODY_X to BODY_H and the attack box at ATTACK_X to ATTACK_H. Both boxes are given facing right and relative to the item's position. getBox turns a field into what the game uses, and for a flipped item it mirrors the x field as -x - w. The board reads these through box(i, SpriteDrawer.BODY_X) and the like for collisions. drawSprite, though, only ever draws the image with drawRegion, offset by OFFSET_X/OFFSET_Y and shifted by the view. So the boxes that decide hits never appear on screen.

That gap is what I want to close. The offset data and the box data come from the same .spr file but follow separate rules. The image offset mirrors as x - OFFSET_X - imageWidth, and a box mirrors as -x - w. A wrong number in either, or a box that is off by a few pixels from the art, can only be found by trial. An overlay that outlines the boxes exactly where the collision code believes they are makes those mistakes obvious.

I see two ways to hook this in. I could leave drawSprite alone and make every caller draw boxes itself. Or drawSprite could draw them when a static switch is on. The board draws every item through drawSprite, so the switch gives the whole scene an overlay with no change on the caller side. I do both. A static flag with a setter and a getter turns the overlay on inside drawSprite. A public drawBoxes(Graphics, x, y, type, frame, flip) lets a caller such as a title screen outline a single sprite without turning on the global switch. The flag starts false, so drawSprite does exactly what it does today until someone turns it on.

The mirroring must be the same code the game uses, not a copy. So I split the body of getBox into a private box(short[] f, int field, boolean flip) that works on a frame row already looked up. getBox becomes slotOf plus a frames lookup plus that call, with the same result for every input it gets today. The overlay calls the same helper with the row drawSprite already has in hand. This avoids a second slotOf search and keeps one mirroring formula.

The outline helper takes the index of a box's x field and reads y, w and h at +1, +2 and +3. With BODY_X = 3 that is BODY_Y, BODY_W and BODY_H at 4, 5 and 6. With ATTACK_X = 7 it is ATTACK_Y, ATTACK_W and ATTACK_H at 8, 9 and 10. That matches the constants, and it is the same +2 trick getBox already uses to reach the width.

Many frames have no attack. Their attack box is most likely all zeros or has no width. A Graphics drawRect with width or height -1 draws nothing, and the helper also skips any box whose width or height is not positive. For real boxes I pass w - 1 and h - 1, because drawRect covers width + 1 by height + 1 pixels. The outline then covers exactly the w by h pixels the box spans.

Screen coordinates follow drawSprite. Both subtract Canvas.getViewX() and getViewY() from the world position. The origin cross is drawn at x, y minus the view, ORIGIN_SIZE pixels each way. That marks the point the boxes are relative to and that flipping mirrors around, which helps when the box itself looks right but the item's anchor is off.

Colours are a side effect on a Graphics shared with the rest of the frame. The overlay saves g.getColor() first and restores it after the last line, so whatever drawing follows an item sees the colour it set. drawRegion does not depend on the colour, so the image itself is unaffected. The boxes are drawn after drawRegion so they sit on top of the art.

A worked example: an item at world x 100, y 50 with the view at 0, 0. Its frame has body x -8, y -30, w 16, h 30 and attack x 10, y -20, w 12, h 6. Facing right, today's code draws only the image. With the overlay on it also draws a body rectangle from 92, 20 with drawRect size 15 by 29, so pixels 92 to 107 across. It draws an attack rectangle from 110, 30 with size 11 by 5. Flipped, the body x becomes -(-8) - 16 = -8, so the same 92. The attack x becomes -10 - 12 = -22, so the rectangle starts at 78 and covers 78 to 89, left of the item. That is what getBox hands the collision code in the same case.

A frame with attack w 0 gets only the body box and the cross under the new code, and nothing changes in what getBox returns for it. isVisible is left as it is. Boxes that stick out past the image may still get culled with their item, which is fine for a debug aid. Seeing the art and the boxes together is what matters.

Nothing outside the drawer has to change. register, getStep, getStepCount, getBox, isVisible and drawSprite keep their signatures and results. The board's calls and the screen's drawSprite call with a literal type 200 behave the same while the overlay is off. The class comment gets a sentence about the overlay so it still describes everything drawSprite may draw.

A test should check that getBox returns the same values as before for flipped and unflipped x fields and for non-x fields. Turning the overlay on and off should be seen through the getter. With a recording Graphics, which may be hard under the platform, it could also check that the rectangle passed for a flipped attack box starts at x plus the mirrored value, that a zero-width box draws nothing, and that the colour is the same after drawSprite as before.

@@ -17,7 +17,8 @@
  * u8 actionCount, then per action a u8 stepCount and per step frame, ticks, speedX, speedY.
  * Offsets and boxes are relative to the item's position and face right; a flipped item mirrors
  * them around its x. A type that was never registered is registered on first use as sprite
- * "sp" + type in the first free slot.
+ * "sp" + type in the first free slot. While the box overlay is on, drawSprite also outlines the
+ * frame's body and attack boxes and marks the item's x, y, using the same mirroring as getBox.
  */
 public class SpriteDrawer {
     // Step fields
@@ -39,12 +40,27 @@
     public static final int ATTACK_H = 10;
     private static final int FRAME_FIELDS = 11;
     private static final int STEP_FIELDS = 4;
+    // Box overlay colours and the half size of the origin cross
+    private static final int BODY_COLOR = 0x00FF00;
+    private static final int ATTACK_COLOR = 0xFF0000;
+    private static final int ORIGIN_COLOR = 0xFFFF00;
+    private static final int ORIGIN_SIZE = 2;
 
     private static final int SLOTS = 32;
     private static final short[] types = new short[SLOTS];
     private static final Image[][] images = new Image[SLOTS][];
     private static final short[][][] frames = new short[SLOTS][][];
     private static final short[][][][] actions = new short[SLOTS][][][];
+    private static boolean showBoxes;
+
+    /** Turns the body and attack box overlay of drawSprite on or off; it starts off. */
+    public static void setShowBoxes(boolean show) {
+        showBoxes = show;
+    }
+
+    public static boolean isShowingBoxes() {
+        return showBoxes;
+    }
 
     public static void register(short type, String name, int slot) {
         String path = "/da/" + name + ".spr";
@@ -104,7 +120,10 @@
 
     /** Field BODY_X ... ATTACK_H of a frame; a flipped x is mirrored around the item's x. */
     public static int getBox(short type, int frame, int field, boolean flip) {
-        short[] f = frames[slotOf(type)][frame];
+        return box(frames[slotOf(type)][frame], field, flip);
+    }
+
+    private static int box(short[] f, int field, boolean flip) {
         if (flip && (field == BODY_X || field == ATTACK_X)) {
             return -f[field] - f[field + 2];
         }
@@ -131,5 +150,36 @@
         g.drawRegion(image, 0, 0, image.getWidth(), image.getHeight(),
                 flip ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE,
                 left - Canvas.getViewX(), y + f[OFFSET_Y] - Canvas.getViewY(), Graphics.TOP | Graphics.LEFT);
+        if (showBoxes) {
+            drawFrameBoxes(g, x, y, f, flip);
+        }
+    }
+
+    /** Outlines the body and attack boxes of frame of type's sprite for an item at world x, y, and marks x, y. */
+    public static void drawBoxes(Graphics g, int x, int y, short type, byte frame, boolean flip) {
+        drawFrameBoxes(g, x, y, frames[slotOf(type)][frame], flip);
+    }
+
+    private static void drawFrameBoxes(Graphics g, int x, int y, short[] f, boolean flip) {
+        int color = g.getColor();
+        int sx = x - Canvas.getViewX();
+        int sy = y - Canvas.getViewY();
+        outline(g, sx, sy, f, BODY_X, flip, BODY_COLOR);
+        outline(g, sx, sy, f, ATTACK_X, flip, ATTACK_COLOR);
+        g.setColor(ORIGIN_COLOR);
+        g.drawLine(sx - ORIGIN_SIZE, sy, sx + ORIGIN_SIZE, sy);
+        g.drawLine(sx, sy - ORIGIN_SIZE, sx, sy + ORIGIN_SIZE);
+        g.setColor(color);
+    }
+
+    /** Outlines the box whose x field is xField; a box with no width or height is skipped. */
+    private static void outline(Graphics g, int sx, int sy, short[] f, int xField, boolean flip, int color) {
+        int w = f[xField + 2];
+        int h = f[xField + 3];
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        g.setColor(color);
+        g.drawRect(sx + box(f, xField, flip), sy + f[xField + 1], w - 1, h - 1);
     }
 }
